The phone registration screen checks the phone number and the 6–16 character password when Submit is tapped. When the SMS code reply arrives, though, it reads both fields again and hands whatever they hold then to the code screen. If the user edits the fields while waiting, the code screen gets a phone the code was never sent to, or a password that never passed the length check. A second success reply can also open the code screen twice. The values handed on should be exactly the ones that passed the checks, and they should be handed on only once.

Today the submit path in onClick reads the phone and password from mEtPhone and mEtPwd. It checks them with Utils.isMobile and the 6–16 length bounds, and if they pass it shows loading and calls mLoginRequest.getSmsCode with the phone and the action "reg". Nothing about that submission is kept. When requestCompleted later receives "sms_code" with response_code 1, it reads mEtPhone and mEtPwd a second time. It encrypts the password it finds with ENCRYPT_KEY and puts both into the intent for RegisterSmsCodeActivity. The comment there even says that edits made while waiting are what gets passed on.

That is a real gap in this screen's main job. The code went to the number that was submitted. The intent can carry a different number, so the register step on the next screen would pair one phone with a code sent to another. The password is worse off, because the length check runs only at submit. Anything typed afterwards, including an empty field, is encrypted and sent on unchecked. The header comment promises that the password reaches the register request only after the code is checked. It does not say that the password that arrives there was never validated.

Here is a concrete case. The user types a number that Utils.isMobile accepts, say 13800000000, with the password "abc123", and taps Submit. While the request is in flight they change the phone to 13900000000 and cut the password down to "ab". With the present lines the success reply sends user_phone 13900000000 and user_pwd encrypt("ab"). The code was sent to 13800000000, and "ab" is shorter than the six characters the screen itself demands. With the new lines the intent carries 13800000000 and encrypt("abc123"), the exact pair that passed the checks and triggered the code. The current text of the fields plays no part.

The fix I want is to record the submission at the moment it passes validation. I add two private fields, mSubmittedPhone and mSubmittedPwd. The second holds the already encrypted password, so the plain text is kept no longer than before. The comment in the success branch says only the encrypted form leaves this screen, and storing the encrypted value keeps that shape. LoginModel.encrypt is called with the same argument order and the same ENCRYPT_KEY as now, just earlier. The extra that reaches RegisterSmsCodeActivity is therefore produced the same way, and that screen sends it unchanged, so nothing it or the server relies on changes.

I also move the two checks into a small private helper, checkInput, which returns the toast text or null. The messages stay character for character: "请输入正确的手机号" for a bad phone and "密码长度为6-16位" for a bad length, in the same order of precedence. With the helper, onClick reads as validate, record, request. It also gives a test one place to pin down the bounds: lengths 5 and 17 are rejected, and 6 and 16 are accepted.

The second weakness is duplicate handoff. If two "sms_code" success replies reach this activity, for example after two quick taps that the loading indicator did not block, each one currently builds an intent and calls startActivity. The user would get two code screens stacked up. With a recorded submission, a guard is simple. When the success branch runs, it checks mSubmittedPhone. If that is null there is nothing to hand on and the reply is ignored. Otherwise the intent is built from the recorded values, and both fields are cleared before startActivity and finish. A later success reply then finds nothing pending and opens nothing.

I considered the other approach the code suggests: refuse a second submit while one is pending, for instance by disabling the submit button or returning early from onClick. I decided against it. This class only sees replies through requestCompleted. Network failures are probably reported through some other path in the base class, which I would still have to check. If such a failure never reached this class, a "pending" flag would stay set, and the user could never submit again without leaving the screen. Letting a new submit simply overwrite the recorded values has no such trap. The worst case is several requests in flight, and then the latest validated submission is the one handed on. That is a valid, checked pair, and a code was also requested for that phone.

For the same reason the failure branch leaves the recorded values alone. A failure reply still shows the response message through showRespMsg with "验证码发送失败" and returns, exactly as now. Clearing on failure could throw away a newer submission whose success reply is still on its way. Keeping stale values is harmless, because they are only ever forwarded by a success reply, and the next passing submit overwrites them anyway.

Some things deliberately stay as they are. The switch link still opens LoginActivity and finishes. The rule that any other click counts as submit is kept. The action "reg" and the extras "user_phone", "user_pwd", "sms_code_action" and "zg_from" keep their keys and values. hideLoading still runs first for every reply. The weibo and weixin branch, with its "register_wb" and "register_wx" tags, is untouched. Other screens open this activity with a plain intent and no extras, and that still works, since the new fields start as null and are only set by a submit on this instance.

There is one edge case around recreation. If the activity is recreated while a request is in flight, the new instance starts with nothing recorded. The reply is most likely delivered to the request's original listener and not to the new instance. If it did reach the new instance, the null guard would simply ignore it, and the user could submit again. That seems better than forwarding whatever happens to be in the restored fields, which is what happens today. I am not adding saved-state handling, because without knowing how mLoginRequest delivers replies after recreation it would probably be dead code.

Two comments have to be mended. The one inside the success branch currently describes re-reading the fields, and it becomes false. It now explains that the recorded submission is used because the code went to that phone. The header comment gains a sentence saying that the values handed on are the ones that passed the checks at submit. The note on the fields explains why they exist and when they are cleared.

A test should pin down three things. First, editing either field after a passing submit and before the success reply does not change the extras. user_phone equals the submitted phone, and user_pwd equals the encryption of the submitted password. Second, a second success reply after the first starts no further activity. Third, a failure reply followed by a corrected submit and a success reply forwards the corrected values. The validation messages and their order should also be checked, so that moving them into the helper changes nothing the user sees.

@@ -2,7 +2,9 @@
  * Registration by phone reuses the login layout, relabelling it and hiding the forgot link. Submit
  * checks the phone and a 6 to 16 character password, then requests a 'reg' SMS code. Only a
  * successful 'sms_code' reply opens RegisterSmsCodeActivity with the phone, the encrypted password
- * and the action. The password therefore reaches the register request only after the code is
+ * and the action. The phone and password handed on are the ones that passed the checks at submit,
+ * not whatever the fields hold when the reply arrives, and they are handed on only once. The
+ * password therefore reaches the register request only after the code is
  * checked there. Weibo and WeChat logins go through listener objects, and their replies are stored
  * as a sign-in tagged as a registration.
  */
@@ -33,6 +35,11 @@
     LoginModel mLoginModel;
     private EditText mEtPhone;
     private EditText mEtPwd;
+    // Phone and encrypted password of the last submit that passed the checks. The code reply hands
+    // these on instead of the current field contents, because the code was sent to this phone.
+    // Both are cleared once handed on, so a later duplicate reply opens nothing.
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,31 @@
         }
         String phone = mEtPhone.getText().toString();
         String pwd = mEtPwd.getText().toString();
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastManager.showToast(this, error);
+            return;
+        }
+        // A new submit replaces any earlier one still waiting, so the latest checked pair is the
+        // one handed on. Submits are not blocked while waiting: a request whose failure never comes
+        // back here would otherwise leave the screen unable to submit again.
+        mSubmittedPhone = phone;
+        mSubmittedPwd = LoginModel.encrypt(pwd, ENCRYPT_KEY);
+        showLoading();
+        mLoginRequest.getSmsCode(LoginParamBuilder.phoneNumParams(phone, "reg"));
+    }
+
+    /**
+     * 校验手机号和密码: 通过返回 null, 否则返回提示文字
+     */
+    private String checkInput(String phone, String pwd) {
         if (!Utils.isMobile(phone)) {
-            ToastManager.showToast(this, "请输入正确的手机号");
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastManager.showToast(this, "密码长度为6-16位");
-        } else {
-            showLoading();
-            mLoginRequest.getSmsCode(LoginParamBuilder.phoneNumParams(phone, "reg"));
+            return "请输入正确的手机号";
         }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码长度为6-16位";
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +111,21 @@
                 showRespMsg(response, "验证码发送失败");
                 return;
             }
-            // Phone and password are read again from the fields when the reply arrives, so edits
-            // made while waiting are what gets passed on.
-            String phone = mEtPhone.getText().toString();
+            // The submitted phone and password are handed on, not the current field contents:
+            // the code went to the submitted phone, and only the submitted password was checked.
+            if (mSubmittedPhone == null) {
+                // Nothing waiting: the details already went on with an earlier reply.
+                return;
+            }
             Intent intent = new Intent(this, RegisterSmsCodeActivity.class);
-            intent.putExtra("user_phone", phone);
+            intent.putExtra("user_phone", mSubmittedPhone);
             // Only the encrypted form leaves this screen; RegisterSmsCodeActivity sends it
             // unchanged with the register request.
-            intent.putExtra("user_pwd", LoginModel.encrypt(mEtPwd.getText().toString(), ENCRYPT_KEY));
+            intent.putExtra("user_pwd", mSubmittedPwd);
             intent.putExtra("sms_code_action", "reg");
             intent.putExtra("zg_from", "register");
+            mSubmittedPhone = null;
+            mSubmittedPwd = null;
             startActivity(intent);
             finish();
         } else if ("weibo_login".equals(name) || "weixin_login".equals(name)) {
